The pager's selected mark breaks at two edges when the page changes. With an empty page list the effect divides by zero and crashes. With a negative page number the remainder comes out negative, so the mark silently stays where it was. Negative pages should wrap from the end, so that page -1 means the last page, the same way page 7 with 3 pages already means page 1. An empty list should be a quiet no-op rather than an exception. The pager can pass either value during setup or reverse infinite scrolling, so both cases matter.

Right now `invokeSuspend` takes `this.page` and reduces it with `intValue % ((AbstractCollection) this.pageList).getSize()`. It then writes `pagerState.selectedRect` only when the result is non-negative, lies below `pagerState.indicators.size()` and differs from `pagerState.currentPage`. The existing comment already admits both weaknesses. An empty list divides by zero, and a negative page yields a negative remainder that the `size >= 0` check then throws away.

The cause is Java's `%` operator. It truncates toward zero, so the sign of the result follows the dividend, and it throws `ArithmeticException` when the divisor is zero. Neither behaviour fits a pager that wraps around. Wrapping should be a true modulus that always lands in 0 until the page count. An empty list has no page to land on at all.

My plan is a small private static helper next to `create` that maps a page and a count onto a valid index. It uses `Math.floorMod`, which is in the standard library and always returns a result with the sign of the divisor. The helper returns -1 when the count is zero or less, so the caller can tell "nothing to show" apart from a real index. I prefer this to simply dropping the `size >= 0` check and adding the count when negative. `floorMod` expresses the intent directly, and it stays correct for very negative pages, where a single addition would still fall short. It is also better than catching `ArithmeticException`, because an empty list is an expected state, not an error.

With the helper in place, `invokeSuspend` checks for the -1 sentinel and returns `Unit.INSTANCE` early. The old outer `if (size >= 0)` disappears, and the remaining guard sits one level flatter. That guard is the bound against `indicators.size()` and the check against `currentPage`. I keep it exactly as it is, because the indicator list may hold fewer dots than there are pages. The function still returns `Unit.INSTANCE` on every path and never suspends, so `invoke` needs no change.

Take page -1 with three pages. Under the present lines, `-1 % 3` is -1, the `size >= 0` check fails, and nothing is written. Under the new lines, `floorMod(-1, 3)` is 2. If there are at least three indicators and the current page is not 2, `selectedRect` takes `pageRect(2)`, which also records 2 as the current page. Page 7 with three pages still gives 1 either way, so forward wrapping is unchanged. With an empty list, the present code throws `ArithmeticException` out of `invokeSuspend` and through `invoke`. The new code returns `Unit.INSTANCE` without touching `pagerState`.

Callers will notice two behaviour changes: the exception for an empty list is gone, and negative pages now move the mark. Neither changes a signature or a public field. `page`, `pagerState` and `pageList` keep their names and types, and the helper is private. Two comments now describe the old behaviour: the file header and the one above the modulus. I rewrite the modulus comment to give the -1 example and say that an empty list leaves everything unchanged. I extend the header to state both edge rules, so the class description stays honest.

A count below zero cannot come from `getSize()`, but treating it like zero costs nothing and keeps the helper safe on its own. `Integer.MIN_VALUE` as a page is fine too, because `floorMod` handles it without overflow, unlike negation-based tricks.

A test should cover five cases. Page -1 with three pages and three indicators should set the mark for index 2. Page -4 with three pages should also land on 2. An empty list should leave `selectedRect` and `currentPage` untouched without throwing. A wrapped index at or beyond `indicators.size()` should still write nothing. A last check should confirm that a wrapped index equal to `currentPage` makes no redundant write.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the pager's selected mark when the page changes. invoke takes a page
  * number and a continuation, builds a fresh copy holding that page, and runs it at once. The body
- * never suspends and only writes PagerState.selectedRect.
+ * never suspends and only writes PagerState.selectedRect. Negative pages wrap from the end, so
+ * page -1 selects the last page, and an empty page list leaves the mark where it is instead of
+ * failing.
  */
 package app.bank.ui;
 
@@ -46,21 +48,31 @@
         return pagerScrollEffect;
     }
 
+    // Maps any page number, negative ones included, onto 0 until count. Returns -1 when there
+    // are no pages to map onto, so the caller can leave the mark alone instead of dividing by
+    // zero.
+    private static int wrapPage(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.floorMod(page, count);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int intValue = this.page;
         PagerState pagerState = this.pagerState;
-        // Wraps the page onto the list size, so page 7 with 3 pages gives 1. An empty list divides
-        // by zero and throws, and a negative page gives a negative remainder, which leaves
-        // everything unchanged.
-        int size = intValue % ((AbstractCollection) this.pageList).getSize();
-        if (size >= 0) {
-            // Writes only for a dot that exists and is not already current, and pageRect also
-            // records the new currentPage.
-            if (size < pagerState.indicators.size() && size != pagerState.currentPage) {
-                pagerState.selectedRect.setValue(pagerState.pageRect(size));
-            }
+        // Wraps the page onto the list size, so page 7 with 3 pages gives 1 and page -1 with 3
+        // pages gives 2. An empty list has no page to show and leaves everything unchanged.
+        int size = wrapPage(intValue, ((AbstractCollection) this.pageList).getSize());
+        if (size < 0) {
+            return Unit.INSTANCE;
+        }
+        // Writes only for a dot that exists and is not already current, and pageRect also
+        // records the new currentPage.
+        if (size < pagerState.indicators.size() && size != pagerState.currentPage) {
+            pagerState.selectedRect.setValue(pagerState.pageRect(size));
         }
         return Unit.INSTANCE;
     }
